The sowing screen tests only ever sow a seed called Clover at 25 kg/ha, so two paths go unchecked. One is typing the name of a feed the farm already has: nothing shows whether that reuses the feed or quietly creates a duplicate. The other is starting the follow-up treatment and then backing out of it: nothing shows that the seed record stays unlinked. Both are ordinary things a farmer does. I want both covered alongside the existing two tests, without copying the long sowing and treatment-start sequences into every new test.

Today `sowNewSeed` does a fixed sequence. It saves a Feed titled Ryegrass for the farmer's tenant and opens Sowing with the paddock's uuid as `PADDOCK_ID`. It then clicks the add seed button on tab 2, picks the first dialog entry, types "Clover" into `seedName`, confirms, types "25" into `kgPerHectare` and presses save. Both tests call it with no arguments. So the name and the rate are baked in, and no test can sow anything else.

The Ryegrass feed already exists so that the Clover assertion proves the sowing created a feed. The comment says this: the single Clover feed asserted later has to be one the sowing created. The opposite case is never exercised. The decline test checks there is exactly one Feed row for the new name and the farm's tenant id. That check only proves no duplicate was made when the name was new. The way a duplicate would most likely appear is a seed named after a feed that is already stored, and that is exactly what the fixture sets up but never uses.

The accepting test has the same gap on its own side. It checks the started intent, opens PaddockTreatment with it, saves, and delivers the result. Only the saved outcome is covered. A farmer who backs out of the treatment screen produces a cancelled result with no data. The sowing screen probably guards that case in `onActivityResult`, but no test holds it to that. A careless change could store a null or stale improvement record uuid, or throw on the missing intent.

The smallest change that opens these paths is to have `sowNewSeed` take the seed name and the rate as strings and type those values instead of the literals. I keep the rate as a String because `type` is called with text everywhere in the file. The existing tests then pass "Clover" and "25" and behave exactly as before. I also considered a second helper for the existing-feed case. It would repeat every line of the current one except one string, which is the duplication I want to avoid.

The new decline test sows "Ryegrass" at "18.5". It answers NO, finds one SeedRecord for the paddock titled Ryegrass, and reads back 18.5 from its first Seeding with the same 0.001 tolerance the Clover test uses. It then asserts there is still exactly one Feed row with title Ryegrass and the farm's tenant id, and that the pasture's crop type is Ryegrass. It also checks that the screen finishes with RESULT_OK, as in the other decline test. I use a decimal rate on purpose so the rate field is shown to accept more than whole numbers. The existing test only ever entered "25".

Compare the two inputs. With "Clover" and "25", there is one Clover feed row, the rate reads back as 25, and the crop type is Clover, as today. With "Ryegrass" and "18.5", the Ryegrass row count must stay 1 after the save. If the sowing screen inserts a feed for every new seed name without looking for an existing one, the query finds 2 rows and the test fails.

The accepting side needs a second test that shares the steps up to the started intent. I move those steps into a helper `startTreatment`. It answers YES and takes the next activity started for a result from the sowing shadow. It then asserts the component is PaddockTreatment, the request code is 1111, and the `PASTURE_ID` and `SOWING_RECORD_ID` extras match the paddock and the stored seed record, and returns the recorded `IntentForResult`. Every check the linked test made stays, just in the helper, so nothing gets weaker. The linked test reads the seed record again after calling the helper, because it needs the uuid for the final lookup.

The cancel test sows Clover at 25 and calls `startTreatment`. It delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same call the linked test uses, then calls `idle`. That mirrors what Android delivers when the user presses back without saving. It then reads the seed record again through `Domain.getById`. It asserts the improvement record uuid is null and that the paddock still has exactly one seed record, so a cancel neither drops nor duplicates the sowing.

Asserting null assumes a fresh SeedRecord starts with no improvement record uuid. That is probably so, because the linked test's final assertion only makes sense if the uuid starts empty. I need `assertNull` from JUnit's Assert, so a static import joins the two already there. `ShadowActivity` and `Intent` are already imported.

I deliberately leave some things out of the cancel test. I do not assert that the sowing screen finishes or which result code it returns after a cancel. The code does not show what it should do there, and pinning a guess would make the test fragile rather than useful. The crop type is left out for the same reason. The decline tests check it after NO, but I do not know whether it is written before the prompt or only on leaving the screen. The seed record's presence and its missing link are the facts this case is about.

Several comments have to change with the code. The class header comment says a shared helper adds a new seed named in a dialog and describes exactly two tests. I rewrite it to cover the reused-feed test and the cancelled-treatment test too. The helper's javadoc says it adds a new seed at 25 kg/ha, and the inline comment ties the 25 kg/ha to the first Seeding. Both become statements about the given rate. The fixture comment gains a clause saying a seed named Ryegrass must reuse that feed. The comment before `open(PaddockTreatment.class, ...)` says the extras were "checked above", so I point it at `startTreatment` instead.

No production code changes and no existing assertion loosens. The two original tests run the same interactions with the same values. They now reach them through parameters and a shared treatment-start helper.

@@ -1,15 +1,18 @@
 /*
  * Covers the sowing screen as the paddock's sowing history opens it. A shared helper saves one
- * existing feed, adds a new seed named in a dialog, sets its rate and saves, and each test then
- * answers the follow-up prompt differently. One test declines the prompt and checks the saved seed
- * record, the feed created for the new seed name and the paddock's crop type. The other accepts
- * it, follows the started treatment screen, hands that screen's result back to the sowing screen
- * and checks that the seed record is linked to the treatment.
+ * existing feed, adds a seed whose name is typed in a dialog, sets its rate and saves, and each
+ * test then answers the follow-up prompt differently. Declining the prompt is checked for a new
+ * seed name, where the saved seed record, the feed created for that name and the paddock's crop
+ * type are checked, and for the name of the existing feed, which must be reused rather than
+ * duplicated. Accepting it starts the treatment screen; one test saves that screen and hands its
+ * result back so the seed record is linked to the treatment, the other hands back a cancelled
+ * result and checks that the seed record stays unlinked.
  */
 package com.obnetec.app.activity.sowing;
 
 import static com.obnetec.app.activity.paddock.PaddockFarm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,13 @@
     private final User farmer = signIn();
     private final Pasture paddock = paddock(farmer, "North", "Pasture", 20);
 
-    /** Opens Sowing as the paddock's sowing history does, adds a new seed at 25 kg/ha and saves. */
-    private Sowing sowNewSeed() {
+    /**
+     * Opens Sowing as the paddock's sowing history does, adds a new seed with the given name at the
+     * given rate in kg/ha and saves.
+     */
+    private Sowing sowNewSeed(String seedName, String kgPerHectare) {
         // A feed titled Ryegrass exists before sowing, so the single Clover feed asserted later
-        // has to be one the sowing created.
+        // has to be one the sowing created, and a seed named Ryegrass must reuse it.
         Feed rye = AssetFactory.create(Feed.class);
         rye.setTitle("Ryegrass");
         rye.setTenantId(farmer.getFarmName());
@@ -58,10 +64,10 @@
         // Takes the first entry of the list dialog that the add button shows; the test then
         // expects a dialog holding a seedName field.
         pick(0);
-        type(inDialog(R.id.seedName), "Clover");
+        type(inDialog(R.id.seedName), seedName);
         answer(YES);
-        // The 25 kg per hectare entered here is the rate read back from the first Seeding.
-        type(onTab(sowing, 2, R.id.kgPerHectare), "25");
+        // The rate entered here is the one read back from the first Seeding.
+        type(onTab(sowing, 2, R.id.kgPerHectare), kgPerHectare);
         // Saving leaves the follow-up prompt open, so each caller must answer it.
         press(sowing, R.string.action_save);
         return sowing;
@@ -69,7 +75,7 @@
 
     @Test
     public void aSowingCreatesTheNewSeedAndSetsThePaddocksCrop() {
-        Sowing sowing = sowNewSeed();
+        Sowing sowing = sowNewSeed("Clover", "25");
         answer(NO); // "Return to paddock"
 
         List<SeedRecord> saved = rows(SeedRecord.class, "paddockId = ?", paddock.getUuid());
@@ -89,8 +95,27 @@
     }
 
     @Test
-    public void aTreatmentRecordedAfterTheSowingIsLinkedToIt() {
-        Sowing sowing = sowNewSeed();
+    public void aSeedNamedAfterAnExistingFeedReusesThatFeed() {
+        Sowing sowing = sowNewSeed("Ryegrass", "18.5");
+        answer(NO); // "Return to paddock"
+
+        List<SeedRecord> saved = rows(SeedRecord.class, "paddockId = ?", paddock.getUuid());
+        assertEquals(1, saved.size());
+        assertEquals("Ryegrass", saved.get(0).getTitle());
+        assertEquals(18.5, saved.get(0).getSeeds().get(0).getKgPerHectare(), 0.001);
+        // The feed saved before sowing already carries this name and tenant id, so the sowing
+        // must reuse it and no second row may appear.
+        assertEquals(1, rows(Feed.class, "title = ? and tenantId = ?", "Ryegrass", farmer.getFarmName()).size());
+        assertEquals("Ryegrass", Domain.getPasture(paddock.getUuid()).getCropType());
+        assertTrue(sowing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sowing).getResultCode());
+    }
+
+    /**
+     * Accepts the follow-up prompt left open by a sowing and checks the treatment screen that the
+     * sowing screen starts for a result, returning what Robolectric recorded for it.
+     */
+    private ShadowActivity.IntentForResult startTreatment(Sowing sowing) {
         answer(YES); // "Create treatment record"
 
         // Robolectric records activities started for a result instead of launching them, so the
@@ -101,9 +126,17 @@
         SeedRecord seedRecord = rows(SeedRecord.class, "paddockId = ?", paddock.getUuid()).get(0);
         assertEquals(paddock.getUuid(), started.intent.getStringExtra("PASTURE_ID"));
         assertEquals(seedRecord.getUuid(), started.intent.getStringExtra("SOWING_RECORD_ID"));
+        return started;
+    }
+
+    @Test
+    public void aTreatmentRecordedAfterTheSowingIsLinkedToIt() {
+        Sowing sowing = sowNewSeed("Clover", "25");
+        ShadowActivity.IntentForResult started = startTreatment(sowing);
+        SeedRecord seedRecord = rows(SeedRecord.class, "paddockId = ?", paddock.getUuid()).get(0);
 
         // The treatment screen is opened with the exact intent the sowing screen built, so it
-        // receives the PASTURE_ID and SOWING_RECORD_ID extras checked above.
+        // receives the PASTURE_ID and SOWING_RECORD_ID extras checked in startTreatment.
         PaddockTreatment treatment = open(PaddockTreatment.class, started.intent);
         press(treatment, R.string.action_save);
         assertTrue(treatment.isFinishing());
@@ -120,4 +153,20 @@
                 Domain.getById(SeedRecord.class, seedRecord.getUuid()).getImprovementRecordUuid());
         assertTrue(sowing.isFinishing());
     }
+
+    @Test
+    public void aCancelledTreatmentLeavesTheSowingUnlinked() {
+        Sowing sowing = sowNewSeed("Clover", "25");
+        ShadowActivity.IntentForResult started = startTreatment(sowing);
+        SeedRecord seedRecord = rows(SeedRecord.class, "paddockId = ?", paddock.getUuid()).get(0);
+
+        // Backing out of the treatment screen returns a cancelled result with no intent, which is
+        // delivered to the sowing screen the same way as a saved treatment's result.
+        shadowOf(sowing).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The sowing itself stays stored once, and nothing links it to a treatment.
+        assertEquals(1, rows(SeedRecord.class, "paddockId = ?", paddock.getUuid()).size());
+        assertNull(Domain.getById(SeedRecord.class, seedRecord.getUuid()).getImprovementRecordUuid());
+    }
 }
